The correct-tenses question library can give the text of each option and the text of the right answer, but not which of the three options is correct. A quiz screen that wants to mark or highlight the right button has to compare strings itself for every question. The library should report the correct option's position (first, second or third) for a given question index, consistent with its existing option getters.

Today the library keeps three parallel arrays: mQuestion, the three-column mChooise rows, and mCorrectAnswers. The getters return single cells, so getChooise1, getChooise2 and getChooise3 give option text by fixed column, and getCorrectAnswers gives the answer text. The comment on mCorrectAnswers already says that each answer is spelled exactly like one of the options in its row, and that the correct option sits in different columns. The library knows this relationship but never exposes it. The activity fetches the answer string into a field, so any code that wants to know which button is right has to repeat the string comparison against the button texts.

I want a method, getCorrectChoiceNumber(int a), that returns 1, 2 or 3 to match getChooise1, getChooise2 and getChooise3. One-based numbers follow the getter names, so a caller can map the result straight onto its Chooise1, Chooise2 and Chooise3 views. The method scans the row mChooise[a] and compares each entry with mCorrectAnswers[a] using equals. I am not adding a fourth parallel array of column numbers. That array would duplicate what the answer strings already encode and could drift out of step with them, the same maintenance trap the comment on Allanswers warns about for its literal summary. Deriving the position from the existing data keeps a single source of truth.

On edge cases: an index outside 0 to 25 still throws ArrayIndexOutOfBoundsException, because the method reads mCorrectAnswers[a] first. This matches the contract stated at the top of the class. If a future edit left an answer that matches no option, the method returns 0 rather than throwing. That value sits outside the 1–3 range, so a caller can detect it, and a test can assert it never happens. Nothing existing changes. The getters, Allanswers and the arrays keep their values, so the activity and the test that builds the library keep working as they do now. The header comment says each getter reads one cell, and the new method reads a whole row plus an answer, so that sentence needs to mention the new lookup.

Two examples. For index 0 (Q1), the row is sitting, sit, sat, and the answer is sitting. Today a caller only gets "sitting" back from getCorrectAnswers(0). With the new method it also gets 1. For index 2 (Q3), the row is am, have been, has been, and the answer is have been. The new method returns 2, which agrees with the existing comment that getChooise2(2) equals getCorrectAnswers(2). Index 23 (Q24) answers "gone" from go, gone, went and also yields 2.

A test should loop over indexes 0 through 25 and check three things: the result is between 1 and 3, the matching getChooiseN returns exactly getCorrectAnswers for that index, and index 26 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the first correct-tenses exercise as 26 fill-in-the-blank questions in three parallel
  * arrays that share one index, so index 0 gives the "Q1." sentence, its row of three options and
- * its answer. Each getter reads one cell by that index, and Allanswers returns a fixed summary
+ * its answer. Each text getter reads one cell by that index, getCorrectChoiceNumber reports which
+ * of the three option columns holds the answer, and Allanswers returns a fixed summary
  * meant for display after the quiz. Callers must keep the index between 0 and 25; any other value
  * makes the array read throw ArrayIndexOutOfBoundsException.
  */
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Returns 1, 2 or 3 for the option whose text equals the answer to question a, matching
+     * getChooise1, getChooise2 and getChooise3, so a screen can mark the right button without
+     * comparing strings itself. Example: getCorrectChoiceNumber(0) is 1 for Q1 and
+     * getCorrectChoiceNumber(2) is 2 for Q3. Returns 0 if no option matches, which the answer
+     * table is meant never to allow.
+     */
+    public int getCorrectChoiceNumber(int a){
+        String answer = mCorrectAnswers[a];
+        for (int i = 0; i < mChooise[a].length; i++) {
+            if (mChooise[a][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The summary is a literal, not built from mCorrectAnswers, so changing an answer or the
      * number of questions means editing this text to match.
      */
